The Show Feature popup action is available for every selected element, even one it has nothing to display for. An element that is neither uniquely identified nor a flow routing or flow condition, or a flow element without a restriction, still leads to a display request for nothing, followed by a status message claiming that features were shown. The action should be available only when the selection leads to something that can be displayed. If that stops being true before the user triggers it, the status should say so and no request should be made.

The action answers two questions separately, and the answers can disagree. In selectionChanged the only test is whether selectedElement is non-null, so anything selected enables the entry. In actionPerformed the element is then sorted into one of three cases: an IUnique is passed as itself, while an IFlowRouting or an IFlowCondition is replaced by its restriction. Nothing connects the first decision to the second, so the menu can offer something that the handler has no answer for.

The gap shows up in the local variable o. It starts as null and stays null when none of the three instanceof tests match. The same happens when a flow routing or flow condition matches but getRestriction returns null. In both cases the code goes on to call perform with an array holding a single null, and then sets the status to "Features of element showed." What the show-features action does with a null entry still has to be checked, but the message is wrong whatever it does, because there was no object to show.

The root cause is that the mapping from a selected element to a displayable object exists only inside the handler. I move that mapping into one private method, findFeature, and let both places ask it. Enabling then means exactly that findFeature returns something, and the handler displays exactly what the method returns. I could instead repeat the three instanceof tests in selectionChanged, but that would leave two lists to keep in step, and it would still enable the action for a flow element whose restriction is missing.

Another option is to look at the selected layer type, as the class comment says the other popup actions do. I decide against that, because the handler has never depended on the layer, only on what the element is. Tying availability to layers could disable the entry for IUnique elements on layers I failed to think of. The comments about enabling on any non-null selection do become false, so the one in the header and the one in selectionChanged both have to describe the new rule.

The order of the tests matters and stays as it is. An element that is both IUnique and a flow routing or flow condition is still passed as itself, not as its restriction. That is also why the method returns as soon as the IUnique test succeeds. A null selection needs no separate branch: instanceof is false for null, so findFeature(null) falls through to null and the action is disabled, as it is today.

Take a selected element that implements none of the three interfaces. Under the present lines selectionChanged calls setEnabled(true), and triggering the action performs with { null } and reports "Features of element showed." Under the new lines findFeature returns null and selectionChanged calls setEnabled(false). For an IFlowRouting that is not IUnique and whose getRestriction returns some restriction r, both versions enable the action and perform with { r }, ending with the same success message.

The handler still resolves the element again instead of trusting the enabled state. A flow condition could lose its restriction between selection and click, and actionPerformed can also be called directly in code. When the result is null, it replaces "Starting show feature ..." with "No features to show for the selected element." and returns before perform is reached. The cost is that getRestriction is now also called on each selection change for flow elements that are not IUnique. It is probably a plain accessor, but that is worth confirming.

DialogActionManager builds the action with the session manager and the dialog, and that construction is unaffected because I leave the constructor alone. Tests should pin the enabled state for an IUnique, for a flow routing and a flow condition each with and without a restriction, for an unrelated object and for null. They should also check that an element which is both IUnique and a flow routing is passed as itself, and that triggering the action with nothing to show never calls perform and sets the new message.

@@ -1,8 +1,8 @@
 /*
  * Popup-menu action that asks the session's show-features action to display the selected object,
  * or the restriction that a selected flow routing or flow condition belongs to. Unlike the other
- * popup actions here, it enables itself for any non-null selection, whatever the selected layer
- * type.
+ * popup actions here, it does not look at the selected layer type: it enables itself whenever the
+ * selection leads to an object that can be displayed.
  */
 package selveria.cfmu.map.controller.popup.actions;
 
@@ -28,6 +28,8 @@
      * instances.
      */
     private static final Icon ICON = new TLcdSWIcon(new TLcdGUIIcon((short) 99));
+
+    private static final String NOTHING_TO_SHOW = "No features to show for the selected element.";
     
     private MapInformation sessionManager;
     private MapSelectionDialog mapSelectionDialog;
@@ -42,15 +44,11 @@
     
     public void actionPerformed(ActionEvent e) {
         mapSelectionDialog.setStatusMessage("Starting show feature ...");
-        // IUnique is tested first, so an element that is both IUnique and a flow routing or
-        // condition is passed as itself.
-        Object o = null;
-        if (selectedElement instanceof IUnique) {
-            o = (IUnique) selectedElement;
-        } else if (selectedElement instanceof IFlowRouting) {
-            o = ((IFlowRouting) selectedElement).getRestriction();
-        } else if (selectedElement instanceof IFlowCondition) {
-            o = ((IFlowCondition) selectedElement).getRestriction();
+        // Resolved again here: the element may have changed since it was selected.
+        Object o = findFeature(selectedElement);
+        if (o == null) {
+            mapSelectionDialog.setStatusMessage(NOTHING_TO_SHOW);
+            return;
         }
 
         sessionManager.getShowFeaturesAction().perform(new Object[] { o });
@@ -58,13 +56,28 @@
         mapSelectionDialog.setStatusMessage("Features of element showed.");
     }
 
+    /**
+     * Finds the object to display for the given element: the element itself if it is IUnique,
+     * otherwise the restriction that a flow routing or flow condition belongs to.
+     *
+     * @return the object to display, or null if the element leads to none
+     */
+    private static Object findFeature(Object aElement) {
+        // IUnique is tested first, so an element that is both IUnique and a flow routing or
+        // condition is passed as itself.
+        if (aElement instanceof IUnique) {
+            return aElement;
+        } else if (aElement instanceof IFlowRouting) {
+            return ((IFlowRouting) aElement).getRestriction();
+        } else if (aElement instanceof IFlowCondition) {
+            return ((IFlowCondition) aElement).getRestriction();
+        }
+        return null;
+    }
+
     public void selectionChanged() {
-        // Only a null selection disables the action; selectedLayeredType is not consulted here.
-        if (selectedElement != null) {
-            this.setEnabled(true);
-        } else {
-            this.setEnabled(false);
-        }
+        // selectedLayeredType is not consulted here; only what the element leads to counts.
+        this.setEnabled(findFeature(selectedElement) != null);
         
     }
 
